Every fix used by these tests lacks altitude and bearing accuracy, so only their absence from onLocation is checked. A module that never sent either value would still pass. Cover a fix that carries both and check that the event reports them, while existing tests keep their plain fix.

The fix() helper takes no arguments and builds one fixed Location: latitude, longitude, time, accuracy and speed. Its comment says that altitude and bearing accuracy are left unset because the assertions on hasAltitude and missing keys rely on it. That pins down one half of the optional-value behaviour. An onLocation event that drops the altitude of every fix satisfies the same assertions, and so does one that stores it under a misspelled key.

I want a fix that can carry both values without disturbing the plain one. Setting them unconditionally in fix() would break the assertions that need them absent, and a second builder would repeat the coordinates and the timestamp. Two optional parameters that default to null solve this, since every existing fix() call still compiles and builds the same Location. I prefer null to a zero default because an altitude of 0.0 is a legitimate reading, and Location distinguishes it from an altitude that was never set. The parameters carry their units in their names, which also stops them from shadowing the altitude property inside the apply block.

With the present helper, fix() gives a Location whose hasAltitude() is false, and there is no argument that changes this. With the new one, fix() still gives that result, while fix(altitudeMeters = 182.5, bearingAccuracyDeg = 3.5f) gives a Location with hasAltitude() true, an altitude of 182.5 and a bearing accuracy of 3.5 degrees. Both numbers are exactly representable as Float and Double, so the comparisons need no tolerance.

The new test should pin down that exactly one onLocation event arrives, that hasAltitude is true, and that alt and bearingAccuracy hold the values from the fix. It has to grant fine location before start, and idle the main looper before it reads the event. I expect the module to send bearingAccuracy as a double, as it probably does for its other numbers, but that still has to be checked against the module. The helper's comment also has to change, because altitude and bearing accuracy are no longer always unset.

@@ -69,15 +69,17 @@
     addSatellite(GnssStatus.CONSTELLATION_GPS, 1, cn0, 0f, 0f, true, true, used, false, 0f, false, 0f)
 
   /**
-   * Speed is set but altitude and bearing accuracy are not, which the assertions on hasAltitude
-   * and missing keys rely on.
+   * Speed is always set. Altitude and bearing accuracy are set only when given: the assertions on
+   * hasAltitude being false and on missing keys rely on a plain fix() having neither.
    */
-  private fun fix() = Location(LocationManager.GPS_PROVIDER).apply {
+  private fun fix(altitudeMeters: Double? = null, bearingAccuracyDeg: Float? = null) = Location(LocationManager.GPS_PROVIDER).apply {
     latitude = 55.7
     longitude = 37.6
     time = 1_700_000_000_000
     accuracy = 4f
     speed = 1.2f
+    altitudeMeters?.let { altitude = it }
+    bearingAccuracyDeg?.let { bearingAccuracyDegrees = it }
   }
 
   @Test
@@ -134,6 +136,20 @@
   }
 
   @Test
+  fun altitudeAndBearingAccuracyAreSentWhenTheFixHasThem() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    assertEquals(true, host.call("GnssRaw", "start", 1000.0, 5.0))
+    locations.simulateLocation(fix(altitudeMeters = 182.5, bearingAccuracyDeg = 3.5f))
+    shadowOf(Looper.getMainLooper()).idle()
+
+    val (name, location) = events.single()
+    assertEquals("onLocation", name)
+    assertTrue(location.getBoolean("hasAltitude"))
+    assertEquals(182.5, location.getDouble("alt"), 0.0)
+    assertEquals(3.5, location.getDouble("bearingAccuracy"), 0.0)
+  }
+
+  @Test
   fun startWithoutPermissionIsFalseAndCanBeRetried() {
     shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     // Denied permission gives false instead of the SecurityException the shadow throws.
